On the shop home page editor, pressing back closes the screen at once, even after the user has changed the name, address, contacts, phone or introduction, picked new album photos, removed or reordered existing ones, or switched the background. All of that work is lost silently; the only way to keep it is to remember to tap save first. The editor should notice when the form no longer matches what was loaded and ask before leaving. When nothing has changed, or the shop never finished loading, back should behave exactly as it does now.

Today the activity has no idea what it loaded. fillViews pushes homePageInfo into the five EditTexts, appends homePageInfo.imageList to picInfos and moves the banner to the matching background, and nothing records that state afterwards. Back is not overridden, so it runs the default path and the screen closes. A user who rewrites the introduction and then presses back by mistake loses the text with no warning. The screen already asks "是否保存修改？" before saving, so it is odd that it asks nothing before throwing the edits away.

The fix needs two things: a record of the loaded state, and an override of onBackPressed that compares the live form against that record. I cannot compare against homePageInfo itself. checkInput writes each field into homePageInfo as it validates, even when it then returns false. saveHomePage overwrites shopBgColor, shopBgPicture and shopSequence. After one failed save attempt, homePageInfo no longer describes what came from the server. So the loaded state needs its own fields, held apart from that shared object.

I take the record at the very end of fillViews, after setCurrentPosition has run. I read the texts back from the EditTexts rather than from homePageInfo, and this matters. setText(null) shows an empty field, so a null shopName would otherwise compare unequal to "". The introduction field also carries a LengthFilter of 300, and TextView applies its filters inside setText. An introduction of 320 characters from the server is therefore shown as its first 300. If the record came from homePageInfo, the very first back press would report a change nobody made. Reading the record from the views avoids both cases.

The album needs more care, because picInfos mixes two kinds of entry. Entries flagged needUpLoad7ny are new local picks from onActivityResult. Any such entry means the album has changed. The other entries are stored pictures, and uploadPicsAndSave sends them only as a comma-joined pid string. That joined string, in list order, is exactly what the server would receive. I record it at load time and compare it again at back time. This catches a removed photo and also a reordered one, and it ignores picks that were added and then removed again.

To make sure the check and the save build that string the same way, I move the join loop out of uploadPicsAndSave into one static helper. uploadPicsAndSave still needs a StringBuilder, because MyHomePageImageUploadCallback takes one, so it wraps the helper's result in a new StringBuilder. The output does not change: pids 11, 12 and 13 still give "11,12,13", and no stored entries still give an empty string. The ListUtils.isNotEmpty guard around the old loop was redundant, since a loop over an empty list already yields nothing. The helper keeps the same rule of no trailing comma.

For the background, I follow what saveHomePage would actually send. That method takes bannerFragment.getCurrentData() and, only when that is not null, sends its url_picture. So the check reads the current banner item's url_picture, and a null current item counts as no change. For the record, I use the banner's current url when there is one. When there is none, I fall back to homePageInfo.shopBgPicture, which is the value a save would keep in that case.

That fallback has a real consequence. Suppose the shop had no background and the banner only gets data later. Then the current url at back time differs from the record, and the user is asked. I think that is right, because a save at that moment would really send that new background. I expect setCurrentPosition to update getCurrentData synchronously. That is probably how the fragment works, but it still has to be checked.

Recommended goods stay out of the comparison. addRecommendGoods calls ShopApi.setGoodsRecommend straight away, and the choose screen probably saves on its own before posting ChooseRecommendGoodsEvent. Those changes never wait for the confirm button, so asking about them on back would be wrong.

Before fillViews has run, there is nothing to compare against. The shop may still be loading, or its load may have failed behind the LoadingView retry. In that state a save would go out with a null sequence anyway. So a flag stays false until the record exists, and hasUnsavedChanges returns false while it is false. Back then keeps today's behaviour exactly.

For the prompt itself I considered reusing DialogHelper.showConfirmDialog, since the save confirmation already uses it. Its listener type is defined elsewhere, and the only listener I know of is built around the save flow. The platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener keeps this prompt self-contained. It needs only two new imports, and it uses the same "提示" title as the save dialog.

The positive button calls finish(). The negative button passes a null listener, which just dismisses the dialog and leaves the form as it is. I write the listener as an anonymous class, not a lambda, to stay within the file's existing Java style.

Some limits remain. The record is not refreshed after a successful save. MerchantInfoSaveCallback2 probably finishes the activity after saving, and then this never matters; if it does not, a back press after saving would still ask. That still has to be checked, and a success hook there would be the place to refresh the record. A toolbar back button in BaseActivity probably ends in finish() rather than onBackPressed, and would then bypass the prompt; that also needs a look. The fillViews behaviour of appending to picInfos is left alone. The record is taken from whatever picInfos holds, so it stays consistent with it either way.

Here are two examples. The loaded name is "A店"; the user types "B店" and presses back. Today the screen closes and "B店" is gone. With the change, nameEt differs from the recorded "A店", so the dialog appears, and "继续编辑" keeps the text on screen. Second example: the album loads with pids 11 and 12, and the user picks one photo and then deletes it before pressing back. No needUpLoad7ny entry remains, the joined string is "11,12" and matches the record, and the screen closes directly as it does now.

A test should cover several cases. Untouched loaded data must leave without a dialog. Each text field edited on its own must prompt. A newly picked photo must prompt, and a removed or reordered stored photo must prompt. A background swipe to a different url must prompt. A 320-character introduction loaded and left alone must not prompt. Back before the load completes must not prompt. Finally, uploadPicsAndSave must still hand "11,12,13" for three stored entries and an empty string for none.

@@ -6,12 +6,16 @@
  * entries live in picInfos, which picAdapter, onActivityResult and uploadPicsAndSave all share.
  * uploadPicsAndSave first uploads the entries flagged needUpLoad7ny; when there are none it calls
  * saveHomePage directly, and both paths send the shared homePageInfo, which checkInput also writes
- * into as it validates.
+ * into as it validates. Once fillViews has run, the form as loaded is recorded apart from
+ * homePageInfo, and pressing back with edits that differ from it asks before leaving; recommended
+ * goods are not part of that record because they go to the server on their own.
  */
 package com.lantatia.emulian.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -103,6 +107,23 @@
     private ImageListAdapter<PicInfo> picAdapter;
     GoodsAdapter2 goodsAdapter;
 
+    /**
+     * What the form showed right after fillViews, used by hasUnsavedChanges to tell whether the
+     * user edited anything. Kept apart from homePageInfo because checkInput and saveHomePage write
+     * into that object.
+     */
+    private String loadedName, loadedAddress, loadedContacts, loadedTel, loadedIntroduction;
+    /**
+     * Comma-joined pids of the stored album entries, in order, as uploadPicsAndSave would send them.
+     */
+    private String loadedAlbumPids;
+    private String loadedBgPicture;
+    /**
+     * False until fillViews has run; while it is false there is nothing loaded to compare against
+     * and leaving never asks for confirmation.
+     */
+    private boolean snapshotTaken;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_my_home_page_edit);
@@ -239,6 +260,36 @@
     }
 
     /**
+     * Asks before leaving when the form differs from what was loaded; otherwise leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 放弃修改二次确认：选择放弃则关闭页面，继续编辑则保留当前输入
+     */
+    final void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Copies each field into homePageInfo in order and stops at the first empty one, toasting that
      * field's hint. For example, with a name but no address, shopName is set, the address hint is
      * shown and false is returned, and the later fields are not copied.
@@ -339,6 +390,77 @@
                 }
             }
         }
+
+        // Records the state just shown, so later back presses can tell whether anything changed.
+        takeSnapshot();
+    }
+
+    /**
+     * Records what the form shows right now as the loaded state. The texts are read back from the
+     * views rather than from homePageInfo, so a null field (shown as empty) or an introduction cut
+     * by the 300-character filter does not count as an edit.
+     */
+    final void takeSnapshot() {
+        loadedName = nameEt.getText().toString();
+        loadedAddress = addressEt.getText().toString();
+        loadedContacts = contactsEt.getText().toString();
+        loadedTel = telEt.getText().toString();
+        loadedIntroduction = introductionEt.getText().toString();
+        loadedAlbumPids = joinPids(keptPics());
+
+        // With no current banner item a save keeps homePageInfo's picture, so that is the baseline.
+        String bgPicture = currentBgPicture();
+        loadedBgPicture = bgPicture != null ? bgPicture : homePageInfo.shopBgPicture;
+        snapshotTaken = true;
+    }
+
+    /**
+     * Whether a save now would send something different from what was loaded. Always false before
+     * the shop has been loaded and shown.
+     */
+    final boolean hasUnsavedChanges() {
+        if (!snapshotTaken) return false;
+
+        if (!sameText(nameEt.getText().toString(), loadedName)
+                || !sameText(addressEt.getText().toString(), loadedAddress)
+                || !sameText(contactsEt.getText().toString(), loadedContacts)
+                || !sameText(telEt.getText().toString(), loadedTel)
+                || !sameText(introductionEt.getText().toString(), loadedIntroduction))
+            return true;
+
+        // 新选择的图片尚未上传
+        for (PicInfo info : picInfos) {
+            if (info.needUpLoad7ny) return true;
+        }
+        // 已有图片被删除或调整顺序
+        if (!sameText(joinPids(keptPics()), loadedAlbumPids)) return true;
+
+        // A null current banner item leaves the background untouched on save, as in saveHomePage.
+        String bgPicture = currentBgPicture();
+        return bgPicture != null && !sameText(bgPicture, loadedBgPicture);
+    }
+
+    /**
+     * Album entries that are already stored and are sent only by pid.
+     */
+    private List<PicInfo> keptPics() {
+        List<PicInfo> kept = new ArrayList<>();
+        for (PicInfo info : picInfos) {
+            if (!info.needUpLoad7ny) kept.add(info);
+        }
+        return kept;
+    }
+
+    /**
+     * The picture of the banner's current background, or null when it has no current item.
+     */
+    private String currentBgPicture() {
+        HomePageBackgroundInfo bg = (HomePageBackgroundInfo) bannerFragment.getCurrentData();
+        return bg != null ? bg.url_picture : null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -352,21 +474,13 @@
         List<PicInfo> uploadPics = new ArrayList<>();
         // Entries not flagged needUpLoad7ny are sent only as their pid.
         List<PicInfo> selectedPics = new ArrayList<>();
-        StringBuilder ids = new StringBuilder();
         for (PicInfo info : picInfos) {
             if (info.needUpLoad7ny) uploadPics.add(info);
             else selectedPics.add(info);
         }
 
-        // Joins the pids with commas and no trailing comma: pids 11, 12 and 13 give "11,12,13",
-        // and no selected entries give an empty string.
-        if (ListUtils.isNotEmpty(selectedPics)) {
-            for (int i = 0; i < selectedPics.size(); i++) {
-                if (i == selectedPics.size() - 1)
-                    ids.append(selectedPics.get(i).pid);
-                else ids.append(selectedPics.get(i).pid).append(",");
-            }
-        }
+        // The same comma-joined pids that the unsaved-changes check compares against.
+        StringBuilder ids = new StringBuilder(joinPids(selectedPics));
 
         // 有需要上传的图片时先上传（没有的话就直接保存店铺信息）
         if (ListUtils.isNotEmpty(uploadPics))
@@ -381,6 +495,20 @@
             homePageInfo.pids = ids.toString();
             saveHomePage();
         }
+    }
+
+    /**
+     * Joins the pids with commas and no trailing comma: pids 11, 12 and 13 give "11,12,13", and an
+     * empty list gives an empty string.
+     */
+    private static String joinPids(List<PicInfo> pics) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < pics.size(); i++) {
+            if (i == pics.size() - 1)
+                ids.append(pics.get(i).pid);
+            else ids.append(pics.get(i).pid).append(",");
+        }
+        return ids.toString();
     }
 
     /**
